Every time a row of this list dialog is bound or recycled, the dialog creates and attaches a new click handler to that row. The only reason for this is that the handler has to capture the row's position. We want row taps to be handled once for the whole list, with no per-bind handler objects. The listener must still receive the tapped row's key exactly as it does today.

Today `getView` in `MyAdapter` binds the row's `values` text. It then calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. When tapped, that listener calls `myListener.onClick(list.get(position).getKey())`. The comment above it says why: a recycled view would otherwise keep the position of the row it showed before. So the design forces an allocation on every bind, and the adapter ends up owning click dispatch as well as presentation. The `ListView` already knows which position was tapped, so none of this is needed.

I want a single `AdapterView.OnItemClickListener` on `listview`, installed once in the constructor right after the adapter is set. The `ListView` passes the tapped position itself, so nothing needs capturing and recycling cannot give a stale position. The handler looks the bean up through `adapter.getItem(position)`, casts it to `TwoParasBean` and reports its key. `getView` then only binds text, and `position` no longer needs to be `final`.

I could keep the per-row listener and store the position in the `ViewHolder` so one listener object is created per row view. That still leaves dispatch inside the adapter, and it adds state that has to be kept in sync on every bind. The item-click listener is the mechanism `ListView` provides for exactly this, so I prefer it. The listener must read from the adapter's list, not the dialog's own `list` field. `setContentTextList` hands the new list to `adapter.setLists`, so the adapter's copy is the one that matches what is on screen.

Callers should see the same results. If a list holds beans ("a", "Apple") and ("b", "Apple"), tapping the second row reports "b" today through the captured position, and it still reports "b" with the new handler, which reads position 1 from the adapter. After `setContentTextList` replaces the rows while the dialog is showing, a tap on row 0 reports the new list's first key in both versions, because `setLists` calls `notifyDataSetChanged`. One thing does change: rows no longer carry their own click listener, so they are no longer clickable views themselves. The list's selector probably now draws its press state on the tapped row. As before, a tap with no listener set still fails on `myListener`, and I keep that as it is because guarding it is not part of this task.

The change needs an import for `android.widget.AdapterView`. A test should fill the dialog with two beans that share the same `values`, perform an item click on each position, and check that each key is reported once. It should then replace the list through `setContentTextList` and check that a click on position 0 reports the new first key.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
         list = new ArrayList<>();
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // Row taps are handled once for the whole list; the ListView supplies the tapped
+        // position, so recycled rows can never report a stale one.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TwoParasBean bean = (TwoParasBean) adapter.getItem(position);
+                myListener.onClick(bean.getKey());
+            }
+        });
         setWidandHeight();
     }
 
@@ -144,7 +154,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -157,17 +167,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The row shows the bean's values text, but a tap reports its key, so two rows with
-            // the same text can still be told apart.
+            // The row shows the bean's values text, but a tap (handled by the list's item click
+            // listener) reports its key, so two rows with the same text can still be told apart.
             viewHolder.textView.setText(list.get(position).getValues());
-            // A fresh listener is set each time a row is bound, because a recycled view would
-            // otherwise keep the position of the row it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myListener.onClick(list.get(position).getKey());
-                }
-            });
             return convertView;
         }
 
